In the report sheet, a row drawn in the delete colour acts on a single tap, exactly like an ordinary report reason. A slip of the finger therefore deletes something at once. Screens should be able to ask for a confirmation, with a question they supply, inside the same sheet: the first tap on a delete row shows the question, and only a second, deliberate tap goes through. A quick double tap must not count as both. A sheet that is shown again must start with its full list. Screens that do not ask for this must behave as they do today.

The row click handler has one path. If a listener is set, it runs `listener.onClick(item)` and then `dialog.dismiss()`. It never looks at what kind of row was tapped, even though the row-building code already distinguishes two kinds: a `textColor` of 1 gets the normal report colour and any other value gets the delete colour. So the sheet warns the user visually and then treats the tap like any other.

Each screen could put its own confirmation inside its listener, but the handler dismisses the sheet as soon as the listener returns. The screen would have to stack a second dialog over one that is closing, and every screen with a delete row would repeat that work. The sheet already has a title, a row to tap and a cancel view, which is all a question needs, so I want the step to live here.

It has to be opt-in. Several screens, among them the comment and reply ones, build this dialog today with a listener and sometimes a title, and they expect one tap to reach the listener. I add a builder setter, `setDeleteConfirmTitle`, which takes the question. A null or empty value means no confirmation, so a builder that never calls it stays on the single-tap path. The caller supplies the wording because only the caller knows what is being deleted.

The rule for which rows ask is the colour rule itself: `item.textColor != 1` together with a non-empty question. I considered a separate flag on the item, but `ReportItemEntity` is also the body of a report request, so an extra field there could end up in what is sent to the server. Reusing the colour also means a red row and a row that asks cannot drift apart.

For the confirmation itself I considered adding a dedicated confirm row. That would mean pulling row construction out of the loop and creating and removing an extra view. Keeping the tapped row and hiding the others is simpler. The row already has the right text, colour and click handler, and the user sees exactly which action they are about to confirm. The handler only needs to know whether the tapped view is the one already being confirmed, which is what `confirmRow` records.

Hiding the others needs a list of the rows. I could walk the children of `itemContainer`, but that container comes from an inflated layout, and whether the layout puts anything else in it would have to be checked. Collecting the rows in `itemRows` as they are built avoids the question. `buildView` is public and can run more than once, so it clears that list and resets `confirmRow` before it fills the container again.

Take a sheet titled "Report" with three rows whose `textColor` values are 1, 1 and 2, and the question "Delete this comment?". Under the present lines, a tap on the third row calls the listener with that item and dismisses. Under the new lines, the first tap sets the title to "Delete this comment?", hides the first two rows and returns without calling the listener. The next accepted tap on the same row finds `v == confirmRow`, calls the listener with the same item and dismisses. A tap on either of the first two rows still goes straight through.

Now take the same three rows with no question set. `needsConfirmation` returns false for all of them, including the one with value 2, so each tap reaches `listener.onClick(item)` and then `dialog.dismiss()`, as it does now. With no listener, the outer check still fails first. The tap does nothing and the question never appears, which is right, since there would be nothing to confirm.

The awkward case is the double tap. The sheet sits at the bottom of the screen and its height wraps its content, so when a delete row is last, hiding the rows above it leaves it in the same place under the finger. The second half of a double tap would then confirm. I disable the row when the question appears and enable it again after `ViewConfiguration.getDoubleTapTimeout()`. A disabled clickable view still swallows the touch, so a fast second tap is simply lost, and the platform's own value saves me from inventing a delay.

The other trap is the cached dialog. The builder hands back the same instance from later `create()` calls, and a caller can also keep it and call `show()` again. If the user cancels while the question is up, the next showing would open on a single row under the question. Resetting in `create()` would miss the caller who only calls `show()`, and a dismiss or show listener could be replaced by one the caller sets on the returned dialog. `onStart()` runs on each showing that follows a dismissal, so I override it and let the builder restore the list there.

For that, the dialog needs a reference to the builder that made its views. `create()` sets it just before the content view goes in. The constructor is public, so a `ReportDialog` made directly has no builder, and `onStart()` checks for null. On an ordinary showing `showItemList()` finds `confirmRow` null and returns at once, so the first showing does no extra work.

The title code needs one correction to support going back and forth. Today an empty title hides `titleView` and nothing ever makes it visible again, which is fine for something set once. A sheet without a title must now show the question and later hide it again, so `bindTitle` sets the visibility in both branches. When the list comes back, the title is read from the builder again, so a `setTitle` made after `create()` would take effect at that point. That can only happen on a builder with a question set, and I accept it.

The cancel view keeps its single meaning in both steps: it dismisses. Making it step back to the list during the question would give one label two behaviours, and someone who decides not to delete most likely wants to leave. The comment at the top of the file says that a tap passes the entity on and then dismisses, which is no longer the whole story, so it needs a sentence about the confirmation.

A test should pin these things down. Without a question, a delete row calls the listener once on the first tap. With one, the first tap calls nothing and leaves only the tapped row visible under the question, an immediate second tap is ignored, and a tap after the timeout calls the listener once with the same item and dismisses. Cancelling at the question and calling `show()` again must bring back every row and the original title, or no title if there was none. A row with `textColor` 1 must go through on one tap whether or not a question is set.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored list dialog of report options. create(items) builds it once, with one
  * centered text row per ReportItemEntity under an optional title, and caches it, so items passed
  * to later create() calls are ignored. Tapping a row passes its entity to the ReportItemListener
- * and then dismisses the dialog. The cancel view only dismisses.
+ * and then dismisses the dialog. If a delete confirmation title is set, a row in the delete colour
+ * needs a second tap inside the same sheet first. The cancel view only dismisses.
  */
 package com.netease.newapp.common.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,14 +23,31 @@
 import com.netease.newapp.common.R;
 import com.netease.newapp.tools.widget.textview.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 从下部弹出的举报选项dialog.
  */
 public class ReportDialog extends Dialog {
+    /**
+     * The builder whose views this dialog shows; null when the dialog is constructed directly.
+     */
+    private ReportDialogBuilder owner;
+
     public ReportDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Each showing starts with the full list, even if the last one ended at the confirmation.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (owner != null) {
+            owner.showItemList();
+        }
     }
 
     public static ReportDialogBuilder builder(Context context) {
@@ -46,6 +65,15 @@
         private TextView titleView;
         private TextView cancelView;
         private LinearLayout itemContainer;
+        /**
+         * The rows of the most recently inflated layout, in list order.
+         */
+        private final List<View> itemRows = new ArrayList<>();
+        /**
+         * The row waiting for its second tap; null while the full list is shown.
+         */
+        private View confirmRow;
+        private String deleteConfirmTitle;
         /**
          * No setter exists in this builder, so create() keeps the Dialog's default cancel
          * behaviour.
@@ -64,6 +92,15 @@
             return this;
         }
 
+        /**
+         * Makes rows in the delete colour ask for a second tap, with confirmTitle shown in place
+         * of the title. A null or empty confirmTitle keeps the single tap.
+         */
+        public ReportDialogBuilder setDeleteConfirmTitle(String confirmTitle) {
+            this.deleteConfirmTitle = confirmTitle;
+            return this;
+        }
+
         public ReportDialogBuilder setListener(ReportItemListener listener) {
             this.listener = listener;
             return this;
@@ -76,6 +113,7 @@
         public ReportDialog create(List<ReportItemEntity> items) {
             if (dialog == null) {
                 dialog = new ReportDialog(context, themeResId);
+                dialog.owner = this;
                 dialog.setContentView(buildView(items));
                 WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -97,11 +135,9 @@
             titleView = (TextView) contentView.findViewById(R.id.tvTitle);
             itemContainer = (LinearLayout) contentView.findViewById(R.id.llItemContainer);
             cancelView = (TextView) contentView.findViewById(R.id.tvCancel);
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
+            itemRows.clear();
+            confirmRow = null;
+            bindTitle(title);
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,6 +153,7 @@
                 BaseTextView tv = new BaseTextView(context);
                 tv.setGravity(Gravity.CENTER);
                 tv.setText(item.text);
+                itemRows.add(tv);
                 // A textColor of 1 uses the normal report colour, and any other value uses the
                 // delete colour.
                 tv.setTextColor(item.textColor == 1 ?
@@ -135,6 +172,10 @@
                         // With no listener set, tapping a row does nothing, not even dismiss. The
                         // listener runs before dismiss(), so it still sees the dialog open.
                         if (listener != null) {
+                            if (v != confirmRow && needsConfirmation(item)) {
+                                showConfirmation(v);
+                                return;
+                            }
                             listener.onClick(item);
                             dialog.dismiss();
                         }
@@ -142,6 +183,53 @@
                 });
             }
             return contentView;
+        }
+
+        private void bindTitle(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                titleView.setText(text);
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean needsConfirmation(ReportItemEntity item) {
+            return item.textColor != 1 && !TextUtils.isEmpty(deleteConfirmTitle);
+        }
+
+        /**
+         * Leaves only the tapped row under the confirmation title; a second tap on it goes through.
+         */
+        private void showConfirmation(final View tappedRow) {
+            confirmRow = tappedRow;
+            bindTitle(deleteConfirmTitle);
+            for (View row : itemRows) {
+                row.setVisibility(row == tappedRow ? View.VISIBLE : View.GONE);
+            }
+            // The last row stays under the finger when the others disappear, so the row is
+            // disabled for a moment to keep a double tap from confirming.
+            tappedRow.setEnabled(false);
+            tappedRow.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tappedRow.setEnabled(true);
+                }
+            }, ViewConfiguration.getDoubleTapTimeout());
+        }
+
+        /**
+         * Undoes showConfirmation(); does nothing while the full list is shown.
+         */
+        private void showItemList() {
+            if (confirmRow == null) {
+                return;
+            }
+            confirmRow = null;
+            bindTitle(title);
+            for (View row : itemRows) {
+                row.setVisibility(View.VISIBLE);
+            }
         }
     }
 
